The HM PFC tests check each refusal, but not that a value exactly at a limit still goes through. Nothing shows that Rs.20000 for plumbing, Rs.5000 for cleaning material, a total of exactly Rs.40000 or a PDF of exactly 2 MB is accepted. The tests also never check that a refused submit sends nothing before a corrected one, that one photo is still refused, or that a decimal amount is sent as typed. An estimation that already waits with the FE is never opened as read-only. These cases should be covered so that an off-by-one in any bound is caught.

The validation test walks through the submit checks in order: photos, remarks, a total of 0, the total cap, then per-component bounds. Every value it uses sits on the refused side of a limit or comfortably inside it. The 41000 total is over the cap, 25000 is over plumbing's 20000 bound and 5000.5 is over cleaning material's 5000 bound. The accepted cases use 18000, 8000 and 12000. No test puts a value exactly on a limit. If the app compared with `>=` instead of `>`, the messages would still read "should not exceed Rs.40000" and "between Rs.0 and Rs.20000", and every current test would still pass. An HM typing exactly the allowed maximum would be refused.

The upload side has the same gap. The size test picks 2097153 bytes and its comment calls that one byte over the 2 MB limit. That implies 2097152 bytes is allowed, but nothing tries it. A comparison that refused 2097152 bytes would pass this suite.

The decimal test has its own hole. It shows that 5000.5 in row 4 is refused and that 12.5 updates the running total to "Total Amount : 12012.5", then it stops. It never submits the 12.5, so nothing shows a decimal amount reaching PFC_Details. The refusal of 5000.5 is also not followed by a check that no SAVE PFC COMPONENT DETAILS request went out. The validation test makes that check only once, after the plumbing refusal.

The photo check is tested with zero photos, then both are taken and the test moves on. A check that only looked at one image slot would not be caught.

For the read-only state, the first test sends an estimation and reopens it. The class comment describes HM_SENT as the school whose estimation already waits with the FE, yet HM_SENT is only used for the upload size test. Nothing opens its estimation screen to confirm the amounts and remarks cannot be edited.

I want new cases for each of these rather than more assertions piled into the existing tests. Each boundary deserves a test whose name says what it pins down. The boundary tests all need the same setup of remarks plus two photos before the amounts decide the answer. So I add a small private helper that types the remarks and takes both photos. I also add a helper that reads the Amount of a given PFC_Details entry from a saved request, because the new assertions read amounts by row several times. The existing first test keeps its long-hand assertions. Rewriting them would not sharpen anything.

The first new test sets row 0 to 20000, row 1 to 15000 and row 2 to 5000. Plumbing sits exactly at its bound and the total is exactly 40000. The validation test's own comment says 20000, 15000 and 6000 break no single bound. Rows 1 and 2 therefore accept at least 15000 and 6000, so 15000 and 5000 are safely within. The running total should read "Total Amount : 40000". That follows the integer format shown for 18000. Submit should answer "PFC details submitted successfully. Estimation ID : PFC2811010010101", and the stored request should carry "20000", "15000" and "5000" in the first three entries. If the cap check were exclusive, this would produce "Total Amount for repairs should not exceed Rs.40000" and the test would fail on the submit assertion. That is exactly the regression I want to catch.

The second new test covers cleaning material. With row 0 at 12000 and row 4 at 5001, the total is 17001, well under the cap, and row 0 is within its bound. So the answer must be "Amount should be between Rs.0 and Rs.5000 for Cleaning material", and nothing is stored. Then row 4 becomes 5000. The same submit is accepted, exactly one SAVE request is stored, and its fifth entry carries "5000". This also covers that a refused attempt leaves no stray request before the corrected one.

For the decimal test, after the 5000.5 refusal I assert the store is empty. After the existing 12012.5 total check I submit and expect the success message and "12.5" in row 4's Amount. The first test already shows a typed "12000" arrives as "12000" and an empty row as "0", so sending the decimal text as typed is the consistent expectation. Under the present lines 12.5 is never sent. Under the new lines a conversion that rounded or truncated it would show up as "12" or "13" and fail.

In the validation test I insert one step between the two photos. After image1 alone, submit must still answer "Please capture two images". The existing comment says each step satisfies one check to reach the next. That stays true, since the extra step simply shows that one photo does not satisfy the first check.

For the upload, the new test uses HM_SENT, the school that may browse. It builds a 2097152-byte array starting with the PDF header bytes and picks it. It expects "Signed copy uploaded successfully" and a stored PFC_UPLOADED_SIGNED_COPY whose schoolId is HM_SENT and whose stream decodes back to exactly those bytes. I do not assert the estimationId, because HM_SENT's ID is not shown anywhere in these tests. I also add a storage check right after the "Please select a pdf" refusal in the existing upload test. The current single check at the end comes after HM_SENT's refusal and would not tell which refusal leaked a request.

The read-only test opens HM_SENT's estimation in Phase - II. It checks that remarksHM and the amount rows 0 and 4 are disabled, and that no SAVE request exists. I stay away from the download controls and the total text there. The visibility of the signed download probably depends on whether a signed copy was ever uploaded, and HM_SENT's total is not shown anywhere. Asserting either would rest on a guess.

In the first test I add size checks of 1 for both stored lists before reading element 0. Reading get(0) alone would pass even if a double tap or a retry sent the estimation twice. The class comment grows to mention the inclusive limits and that refused submits and uploads reach no request.

Edge cases: the boundary totals are built from rows whose individual bounds are either known (row 0 at 20000, row 4 at 5000) or shown by the existing comment to be at least as large as the values used. The 2 MB array is zero-filled apart from its header, which the size check does not care about. All new tests use the per-test server, so their stored lists start empty.

@@ -2,9 +2,11 @@
  * Covers the HM's PFC estimation: per-component amounts in componentsRV, remarks and two located
  * photos sent as "SAVE PFC COMPONENT DETAILS". It also covers the signed PDF sent as
  * "PFC_UPLOADED_SIGNED_COPY". It checks the validation order, the component and total bounds,
- * decimal amounts in the running total, the PDF size limit, and the read-only view once the
- * estimation is sent. HM is the school with no estimation yet, and HM_SENT the one whose
- * estimation already waits with the FE. Each test has its own server.
+ * decimal amounts in the running total and in the request, the PDF size limit, and the read-only
+ * view once the estimation is sent. Amounts exactly at a component's bound, a total of exactly
+ * 40000 and a PDF of exactly 2 MB are accepted, and a refused submit or upload reaches no request.
+ * HM is the school with no estimation yet, and HM_SENT the one whose estimation already waits
+ * with the FE. Each test has its own server.
  */
 package com.tcs.stms.pfc;
 
@@ -68,6 +70,21 @@
      */
     private static EditText amount(Activity details, int row) {
         return AppDriver.row(details, R.id.componentsRV, row).findViewById(R.id.edit);
+    }
+
+    /** The Amount sent for the given row, read from PFC_Details in a saved request. */
+    private static String amountSent(JsonObject saved, int row) {
+        return saved.getAsJsonArray("PFC_Details").get(row).getAsJsonObject().get("Amount").getAsString();
+    }
+
+    /**
+     * Types the remarks and takes both photos, so that only the amounts are left to decide
+     * whether submit is accepted.
+     */
+    private static void photosAndRemarks(HMPFCDetialsActivity details, String remarks) {
+        ((EditText) details.findViewById(R.id.remarksHM)).setText(remarks);
+        PfcSteps.photo(details, R.id.image1);
+        PfcSteps.photo(details, R.id.image2);
     }
 
     @Test
@@ -99,6 +116,9 @@
         PFCDashboard again = AppDriver.next(upload);
         AppDriver.settle(again);
 
+        // The estimation and the signed copy are each sent exactly once.
+        assertEquals(1, server.stored("SAVE PFC COMPONENT DETAILS").size());
+        assertEquals(1, server.stored("PFC_UPLOADED_SIGNED_COPY").size());
         JsonObject saved = server.stored("SAVE PFC COMPONENT DETAILS").get(0);
         assertEquals("Taps leak and walls need painting", saved.get("HMRemarks").getAsString());
         assertEquals("12000", saved.getAsJsonArray("PFC_Details").get(0).getAsJsonObject().get("Amount").getAsString());
@@ -128,6 +148,8 @@
         // next.
         assertEquals("Please capture two images", AppDriver.answer(details, submit));
         PfcSteps.photo(details, R.id.image1);
+        // One photo alone does not satisfy the first check.
+        assertEquals("Please capture two images", AppDriver.answer(details, submit));
         PfcSteps.photo(details, R.id.image2);
         assertEquals("Please enter remarks", AppDriver.answer(details, submit));
         ((EditText) details.findViewById(R.id.remarksHM)).setText("Doors broken");
@@ -153,6 +175,39 @@
     }
 
     @Test
+    public void amountsAtTheirBoundsAndATotalOfExactly40000AreAccepted() throws Exception {
+        HMPFCDetialsActivity details = AppDriver.open(dashboard(PfcSteps.HM, "Phase - I"), R.id.smfestimation);
+        photosAndRemarks(details, "Doors broken");
+        // 20000 is plumbing's own bound, and 20000 + 15000 + 5000 = 40000 is the cap itself:
+        // both limits are inclusive, so nothing is refused.
+        amount(details, 0).setText("20000");
+        amount(details, 1).setText("15000");
+        amount(details, 2).setText("5000");
+        assertEquals("Total Amount : 40000", ((TextView) details.findViewById(R.id.amount)).getText().toString());
+        assertEquals("PFC details submitted successfully. Estimation ID : PFC2811010010101", AppDriver.answer(details, R.id.submit));
+        JsonObject saved = server.stored("SAVE PFC COMPONENT DETAILS").get(0);
+        assertEquals("20000", amountSent(saved, 0));
+        assertEquals("15000", amountSent(saved, 1));
+        assertEquals("5000", amountSent(saved, 2));
+    }
+
+    @Test
+    public void cleaningMaterialIsRefusedAbove5000AndAcceptedAtExactly5000() throws Exception {
+        HMPFCDetialsActivity details = AppDriver.open(dashboard(PfcSteps.HM, "Phase - I"), R.id.smfestimation);
+        photosAndRemarks(details, "Taps leak");
+        amount(details, 0).setText("12000");
+        // 12000 + 5001 = 17001 is well within the cap, so only row 4's own bound refuses it.
+        amount(details, 4).setText("5001");
+        assertEquals("Amount should be between Rs.0 and Rs.5000 for Cleaning material", AppDriver.answer(details, R.id.submit));
+        assertTrue(server.stored("SAVE PFC COMPONENT DETAILS").isEmpty());
+        amount(details, 4).setText("5000");
+        // The corrected estimation is sent once, with the amount at the bound itself.
+        assertEquals("PFC details submitted successfully. Estimation ID : PFC2811010010101", AppDriver.answer(details, R.id.submit));
+        assertEquals(1, server.stored("SAVE PFC COMPONENT DETAILS").size());
+        assertEquals("5000", amountSent(server.stored("SAVE PFC COMPONENT DETAILS").get(0), 4));
+    }
+
+    @Test
     public void aDecimalAmountCountsInTheTotalAndIsCheckedAgainstItsBounds() throws Exception {
         HMPFCDetialsActivity details = AppDriver.open(dashboard(PfcSteps.HM, "Phase - I"), R.id.smfestimation);
         TextView total = details.findViewById(R.id.amount);
@@ -165,9 +220,14 @@
         PfcSteps.photo(details, R.id.image2);
         // Row 4's bound is 5000, so 5000.5 is refused even though the total is small.
         assertEquals("Amount should be between Rs.0 and Rs.5000 for Cleaning material", AppDriver.answer(details, R.id.submit));
+        // The refused estimation reaches no request.
+        assertTrue(server.stored("SAVE PFC COMPONENT DETAILS").isEmpty());
         amount(details, 4).setText("12.5");
         // 12000 + 12.5 = 12012.5; the total is refreshed on each edit.
         assertEquals("Total Amount : 12012.5", total.getText().toString());
+        // Within its bound, the decimal amount is sent as typed.
+        assertEquals("PFC details submitted successfully. Estimation ID : PFC2811010010101", AppDriver.answer(details, R.id.submit));
+        assertEquals("12.5", amountSent(server.stored("SAVE PFC COMPONENT DETAILS").get(0), 4));
     }
 
     @Test
@@ -177,6 +237,7 @@
         // nothing picked is refused too.
         assertEquals("Please submit the data in estimation module before uploading the pdf", AppDriver.answer(upload, R.id.browse));
         assertEquals("Please select a pdf", AppDriver.answer(upload, R.id.upload));
+        assertTrue(server.stored("PFC_UPLOADED_SIGNED_COPY").isEmpty());
 
         HMPfcUploadActivity sent = AppDriver.open(dashboard(PfcSteps.HM_SENT, "Phase - II"), R.id.smfupload);
         // 2097153 bytes is 2 × 1024 × 1024 + 1, one byte over the 2 MB limit.
@@ -186,6 +247,19 @@
     }
 
     @Test
+    public void aPdfOfExactly2MbIsUploaded() throws Exception {
+        HMPfcUploadActivity sent = AppDriver.open(dashboard(PfcSteps.HM_SENT, "Phase - II"), R.id.smfupload);
+        // 2097152 bytes is exactly 2 × 1024 × 1024, the largest size the limit allows.
+        byte[] pdf = new byte[2097152];
+        System.arraycopy(PDF, 0, pdf, 0, PDF.length);
+        PfcSteps.pick(sent, pdf);
+        assertEquals("Signed copy uploaded successfully", AppDriver.answer(sent, R.id.upload));
+        JsonObject copy = server.stored("PFC_UPLOADED_SIGNED_COPY").get(0);
+        assertEquals(PfcSteps.HM_SENT, copy.get("schoolId").getAsString());
+        assertArrayEquals(pdf, Base64.decode(copy.get("stream").getAsString(), Base64.DEFAULT));
+    }
+
+    @Test
     public void bothPhotosAreSentWhenTheSecondIsTakenFirst() throws Exception {
         HMPFCDetialsActivity details = AppDriver.open(dashboard(PfcSteps.HM, "Phase - I"), R.id.smfestimation);
         amount(details, 0).setText("12000");
@@ -196,4 +270,15 @@
         assertEquals("PFC details submitted successfully. Estimation ID : PFC2811010010101", AppDriver.answer(details, R.id.submit));
         assertEquals(2, server.stored("SAVE PFC COMPONENT DETAILS").get(0).getAsJsonArray("PfcImages").size());
     }
+
+    @Test
+    public void anEstimationAlreadyWithTheFeOpensReadOnly() throws Exception {
+        HMPFCDetialsActivity sent = AppDriver.open(dashboard(PfcSteps.HM_SENT, "Phase - II"), R.id.smfestimation);
+        // HM_SENT's estimation waits with the FE, so neither the remarks nor any amount can be
+        // changed, and opening it sends nothing.
+        assertFalse(sent.findViewById(R.id.remarksHM).isEnabled());
+        assertFalse(amount(sent, 0).isEnabled());
+        assertFalse(amount(sent, 4).isEnabled());
+        assertTrue(server.stored("SAVE PFC COMPONENT DETAILS").isEmpty());
+    }
 }
